The driver's ETA text only says how many minutes are left, such as arriving at the passenger in about so many minutes. That figure is relative to the moment the text was written, so it misleads when read later. Alongside the minutes, the text should also give the expected clock time of arrival, both on the way to the pickup and on the way to the destination. Trips under a minute should keep today's wording.

The ETA text is built once from the calculated route and handed to b.txtEtaMot. Every variant of it, whether for the pickup, the next stop or the destination, ends in "em cerca de $mins". A relative figure like that is only right at the instant it is written. If the driver looks at it four minutes later and the text has not been rebuilt, it still gives the old number and nothing in it shows its age. A clock time does not have that weakness: while the estimate holds, it stays correct however long the text sits there.

The data needed is already at hand, since rota.segundos is the duration of the same route. I add it to the current time when the text is built, which is after the route result has arrived, so time spent calculating does not skew the answer. The alternative would be a timer that keeps counting the minutes down, but that brings a lifecycle to manage and a figure that drifts away from the real position between calculations. Appending one fixed time to the sentence is far smaller and keeps the minutes for drivers who prefer them.

The wording is a suffix, " · previsão 14:35", added after the minutes. Portuguese would need "às" or "à" depending on the hour if the time were woven into the sentence, and the suffix avoids that. It also reads equally well after all three variants, so none of them has to be reworded. The format is fixed at 24 hours with a Brazilian Portuguese locale, because the sentence itself is hard-coded in that language whatever the phone is set to.

Two edge cases need a decision. For a duration under 60 seconds the clock would say little more than the present time, so the suffix is empty and the text stays as it is today; a zero duration falls in the same case. Otherwise I round up to the next whole minute, because plain HH:mm formatting drops the seconds and would promise an arrival slightly earlier than the estimate. The shown minutes may be rounded differently, so the two figures could disagree by a minute; "em cerca de" makes that acceptable.

Take a pickup leg calculated at 14:20:30 with 840 seconds to go, and suppose mins holds "14 min". Today the driver reads "Chega no passageiro em cerca de 14 min". With the change it becomes "Chega no passageiro em cerca de 14 min · previsão 14:35", since 14:34:30 rounds up. With 45 seconds to go, the sentence is the same before and after. When there are stops ahead, the time refers to the destination, just as the minutes do, and probably leaves out any waiting at the stops.

I take the current time as an argument of the small formatting function instead of reading the clock inside it, so a test can fix the instant. Tests should pin down an arrival landing exactly on a minute, which must not be pushed to the next one, an arrival a few seconds past a minute, the boundary between 59 and 60 seconds, and a trip crossing midnight, which should simply show an hour such as 00:10. They should set the time zone explicitly, because the formatter uses the device's default. The conversion of rota.segundos to Long assumes a plain numeric type, which is worth checking at build time.

@@ -1,13 +1,17 @@
 /*
  * Works out the route from the current position through the via points, then redraws the route
  * lines beneath the car marker. It also moves an ETA label to the target and fills the navigation
- * card and ETA text. The map is framed to the route only when the driver isn't navigating.
+ * card and ETA text, which gives both the minutes left and the clock time of arrival. The map is
+ * framed to the route only when the driver isn't navigating.
  */
 package br.com.raldafen.corridas
 
 import org.json.JSONObject
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal suspend fun MotoristaActivity.desenharRotaMot(pos: GeoPoint, via: List<GeoPoint>, chave: String, alvo: GeoPoint, c: JSONObject, indoBuscar: Boolean) {
         val rota = Rotas.calcularVia(listOf(pos) + via)
@@ -38,10 +42,14 @@
             "Até o destino" + when (paradas) { 0 -> ""; 1 -> " · 1 parada antes"; else -> " · $paradas paradas antes" }
         }
         atualizarCardNav()
+        val previsao = previsaoChegadaMot(System.currentTimeMillis(), rota.segundos.toLong())
         val txt = if (indoBuscar) {
-            "Chega $quem em cerca de $mins"
+            "Chega $quem em cerca de $mins$previsao"
+        } else if (via.size > 1) {
+            // As with the minutes, the clock time is for the destination, not for the next stop
+            "Próxima parada; chegada ao destino em cerca de $mins$previsao"
         } else {
-            if (via.size > 1) "Próxima parada; chegada ao destino em cerca de $mins" else "Chega ao destino em cerca de $mins"
+            "Chega ao destino em cerca de $mins$previsao"
         }
         b.txtEtaMot.mensagem(txt)
 
@@ -51,3 +59,14 @@
         }
         b.mapa.invalidate()
     }
+
+// Suffix for the ETA text with the clock time of arrival. Unlike the minutes left, it doesn't go
+// stale while the text stays on screen.
+internal fun previsaoChegadaMot(agoraMs: Long, segundos: Long): String {
+    // Under a minute the clock would say little more than the current time
+    if (segundos < 60) return ""
+    // Rounded up to a whole minute, so the time shown is never earlier than the estimate
+    val minutos = (agoraMs + segundos * 1000 + 59_999) / 60_000
+    val hora = SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date(minutos * 60_000))
+    return " · previsão $hora"
+}
